Confirming a source switch looks up the chosen source in the click listener's source list four separate times, each with its own cast. One of those lookups goes through the fragment's playSourceIndex rather than index. A reader has to check by hand that all four refer to the same entry. The handler should resolve the chosen source once and use it throughout, with the same visible behaviour as today.

Once the user confirms, onConfirm stores index into the fragment's playSourceIndex. It then reads the chosen source back out of selectListener.clickListener.sources in four places, each with its own PlaySourceModel cast. The episode loop fetches it with a long expression that reaches the fragment through AlbumAdapter.getFragment and reads playSourceIndex. The label is built from two further calls to sources.get(index), and the switch on EnumPlayerType makes a fourth. All of them mean the same entry, because playSourceIndex was set to index a line earlier. Nothing in the code says so, and a comment has to explain that the label and logo come from the same list as the rows.

The cleanest fix is to look up the source once, right after playSourceIndex is stored. I keep it in a local selectedSource and use it for the episode loop, the label and the logo switch. I considered going further and folding the eight switch cases, which repeat setVisibility, setImageResource and setOrientationEnabled, into a table of logo and orientation values. Doing that means recreating the "unlisted type leaves the logo alone" and "M1905 leaves orientation alone" cases with a default return and a nullable flag. That is a larger restructuring than the duplication calls for. Removing the repeated lookup is the part that actually hides intent.

The comment above the playSourceIndex assignment says the list rebuild and switchSource both read playSourceIndex back from the fragment. After this change only switchSource does, so that comment has to be corrected. The assignment itself must still come before switchSource. The comment above the label, which claims the label and logo use the same list as the episode rows, becomes redundant. A single comment at the lookup now states that rows, label and logo all come from the source at index.

Behaviour should be identical. Take sources with three entries and index 2. Today the loop reads sources.get(playSourceIndex), which is 2 because it was just assigned, and the label and switch read sources.get(2). After the change all three use the entry fetched once at position 2. An out-of-range index would throw from sources.get at the same point it does now, before any rows are built or switchSource is called. The lookup sits where the loop header used to perform it, after the episodeIndex clamp and the playSourceIndex store. The getEpisodes().size() check on model earlier in the method is untouched. The cast inside the loop header disappears, but the element type and the order of rows, with episodes as type 1 followed by the first referral module as type 2, stay the same.

A test for this path should confirm a switch to a source at a non-zero index. It should then check that the episode adapter's rows match that source's episodes plus one referral row. It should also check that sourceText shows the name built from that source's play type and name, and that switchSource receives the same index.

@@ -63,12 +63,13 @@
             // direct path in SourceSelectListener, which keeps it.
             VideoInfoFragment.getVideoActivity(VideoInfoFragment.AlbumAdapter.getFragment(selectListener.clickListener.adapter)).episodeIndex = 0;
         }
-        // Stored before the list is rebuilt and switchSource is called, because both read
-        // playSourceIndex back from the fragment.
+        // Stored before switchSource is called, because it reads playSourceIndex back from the
+        // fragment.
         VideoInfoFragment.AlbumAdapter.getFragment(selectListener.clickListener.adapter).playSourceIndex = index;
+        // The episode rows, the label and the logo all come from this one source at index.
+        PlaySourceModel selectedSource = (PlaySourceModel) selectListener.clickListener.sources.get(index);
         List<VideoInfoItemType> localRecyclerItemTypes = new ArrayList<>();
-        for (PlayEpisodesModel playEpisodesModel : ((PlaySourceModel) selectListener.clickListener.sources
-                .get(VideoInfoFragment.AlbumAdapter.getFragment(selectListener.clickListener.adapter).playSourceIndex)).getEpisodes()) {
+        for (PlayEpisodesModel playEpisodesModel : selectedSource.getEpisodes()) {
             // Each episode of the new source becomes a row of view type 1.
             localRecyclerItemTypes.add(new VideoInfoItemType(playEpisodesModel, 1));
         }
@@ -83,15 +84,12 @@
         VideoInfoFragment.AlbumAdapter.getEpisodeAdapter(VideoInfoFragment.getAlbumAdapter(VideoInfoFragment.AlbumAdapter.getFragment(selectListener.clickListener.adapter))).setNewData(localRecyclerItemTypes);
         VideoInfoFragment.getVideoActivity(VideoInfoFragment.AlbumAdapter.getFragment(selectListener.clickListener.adapter))
                 .switchSource(VideoInfoFragment.AlbumAdapter.getFragment(selectListener.clickListener.adapter).playSourceIndex);
-        // The label and logo come from clickListener.sources at index, the same list the episode
-        // rows were built from.
-        sourceChineseName = EnumVideoChineseType.getString(((PlaySourceModel) selectListener.clickListener.sources.get(index)).getPlayType(),
-                ((PlaySourceModel) selectListener.clickListener.sources.get(index)).getName());
+        sourceChineseName = EnumVideoChineseType.getString(selectedSource.getPlayType(), selectedSource.getName());
         selectListener.clickListener.sourceText.setText(sourceChineseName);
 
         // MG and OBRILOR force landscape only, and the other listed web types clear it. M1905
         // leaves the landscape setting as it was. An unlisted type leaves the logo unchanged.
-        switch (EnumPlayerType.getByValue(((PlaySourceModel) selectListener.clickListener.sources.get(index)).getPlayType())) {
+        switch (EnumPlayerType.getByValue(selectedSource.getPlayType())) {
             case WEB:
                 selectListener.clickListener.logoView.setVisibility(View.VISIBLE);
                 selectListener.clickListener.logoView.setImageResource(R.drawable.ic_default_head);
